The strategy list adapter always asks the icon helper for the "StrategyModule" list icon, so every screen that reuses it shows the same left-hand image, whatever module the list belongs to. Screens should be able to choose which module's icon the rows show, and fall back to today's image when they choose nothing. Existing screens should look exactly as they do now.

At the end of getView the adapter sets the row's left image with _iconHelper.getListItemIcon("StrategyModule"). The key is a literal inside the method, and the comment just above it says so: every row, on every screen, asks for the same image. The rest of the row already comes from the record or from the adapter's state, but the icon does not. So the only way to reuse this row layout with another module's icon is to copy the whole adapter, which is awkward when the columns, the holder and the status colours are all the same.

I want to keep the key as adapter state. It starts at a named default equal to the current literal, and a setter changes it. I considered adding a key argument to the constructor. But the activity builds the adapter with new StrategyListAdapter(this, _itemList) and later calls refresh and addMoredate on it, and a setter leaves that call working as it is while still letting a screen switch the icon after construction. I also considered taking the icon from the record. Nothing in the current getView reads a module or type from StrategyListRecord, though, and the icon is a property of the screen, not of each strategy.

The setter treats an empty or null key through StringUtil.isEmpty, which the file already uses for the status check, and falls back to the default. That way a caller cannot end up asking the helper for an empty key. The helper probably returns some fallback resource for unknown keys, but that still has to be checked, so passing a wrong non-empty key is the caller's responsibility. After the key changes, the setter calls notifyDataSetChanged, just as refresh and addMoredate do. Rows already on screen keep the old image until getView runs again, and this call makes that happen at once. A small getter lets a screen read back the key it is using. The comment above the icon line currently states that the key is the fixed string, and that stops being true, so I rewrite it.

Take two examples. Today, with any record at position 0, the row gets getListItemIcon("StrategyModule"). With the new field and no setter call, _iconKey is DEFAULT_ICON_KEY, which is "StrategyModule", so the same call is made and the activity's rows look the same. After setIconKey("OtherModule"), where that key is just an example, the next getView calls getListItemIcon("OtherModule") for every row. After setIconKey(""), or setIconKey(null), _iconKey goes back to "StrategyModule".

A test should pin down three things. A freshly built adapter reports "StrategyModule" from getIconKey. A non-empty key is stored exactly and then used by getView. An empty or null key restores the default. The status colouring, the background per position and the text fields are not touched.

@@ -47,6 +47,12 @@
 	private List<StrategyListRecord> _list;
 	private LayoutInflater _inflater;
 	private IconHelper _iconHelper;
+	/**
+	 * Key passed to IconHelper.getListItemIcon for every row; starts as DEFAULT_ICON_KEY so rows
+	 * look as they always have until setIconKey is called.
+	 */
+	private final static String DEFAULT_ICON_KEY = "StrategyModule";
+	private String _iconKey = DEFAULT_ICON_KEY;
 
 	/**
 	 * Holds a row's child views so that recycled rows skip repeated findViewById lookups; one
@@ -153,10 +159,29 @@
 		}else{
 			viewHolder._displayStatus.setTextColor(_context.getResources().getColor(R.color.cor3));
 		}
-		// The icon key is the fixed string "StrategyModule", so every row asks for the same image.
+		// Every row asks for the same image, chosen by the adapter's current icon key, which is
+		// "StrategyModule" unless the screen has picked another one with setIconKey.
 		viewHolder._leftimageview.setBackgroundResource(_iconHelper
-				.getListItemIcon("StrategyModule"));
+				.getListItemIcon(_iconKey));
 		return convertView;
+	}
+
+	/**
+	 * Chooses the IconHelper list-item key used for the row icon, so a screen showing strategies
+	 * under another module can reuse this adapter with its own image. An empty key restores the
+	 * default "StrategyModule"; the rows are redrawn straight away.
+	 */
+	public void setIconKey(String iconKey) {
+		if (StringUtil.isEmpty(iconKey)) {
+			_iconKey = DEFAULT_ICON_KEY;
+		} else {
+			_iconKey = iconKey;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getIconKey() {
+		return _iconKey;
 	}
 
 	/**
